The file-choice test only ever runs with en_US as the default locale. Nothing checks that another default locale passes over the English files, that a locale whose country has no file falls back to its language file, or that text outside ASCII comes through the ISO-8859-1 reading intact. These cases should be pinned down so that locale handling cannot quietly favour English.

Today mostSpecificEventCodesFileIsUsed writes a ladder of files under three nameSpaces: country, language and plain for choice.country, language and plain for choice.language, and plain only for choice.plain. It then sets Locale.US and checks that each nameSpace gives its most specific text. Every file it writes holds plain ASCII, and every lookup happens with en_US as the default. So a lookup that always tries the "en" suffixes, whatever the default locale, would pass. So would one that mangles non-ASCII characters. The country-to-language fallback is only exercised for nameSpaces that have no country file at all, never for a locale whose country is missing while another country of the same language has a file.

I want the same test to go on after the open-descriptor check and switch the default locale a few more times. I keep it in this method rather than writing a new one because the ladder of files is already built here. The try/finally already restores the saved locale, so further Locale.setDefault calls inside the try are undone the same way. Putting the new checks after the descriptor count keeps that count over the twenty en_US lookups only, as its comment says.

The ladder only needs one more file: a French file under choice.country whose text is "fran\u00e7ais". I write the ç as a Unicode escape so the test source does not depend on its own encoding. In ISO-8859-1 that character is the single byte E7. If the lookup read the file as UTF-8 without falling back, the text would not match. That makes the character a direct check on the encoding the files are written and read in.

The new cases and their values, using the file's text helper, go like this. Under fr_FR, choice.country gives "E1 fran\u00e7ais" and choice.language, which has no French file, gives "E1 default". Under fr_CA, which has no file of its own, choice.country falls back to the language file and again gives "E1 fran\u00e7ais". Under en_GB, choice.country has no en_GB file and gives "E1 language", not "E1 country". Under de_DE, nothing German exists, so choice.country gives "E1 default". Each of these would fail if a lookup ignored the default locale, kept a text from an earlier locale for the same nameSpace, or dropped the country part too eagerly. In the current lines none of them is asked.

One edge I watch is caching. If EventMsg probably keeps loaded texts per nameSpace without the locale, the switch from en_US to fr_FR would still return "E1 country". The test would then rightly fail, since the default locale is what the class is meant to follow. Nothing outside this test changes. The added file lives under the test's own choice/country folder, and the other tests use different nameSpaces.

@@ -75,6 +75,9 @@
         write("choice/country/EventCodes.properties", "E1=default");
         write("choice/country/EventCodes_en.properties", "E1=language");
         write("choice/country/EventCodes_en_US.properties", "E1=country");
+        // A French file whose text holds a character outside ASCII, so that both the choice by
+        // another locale and the ISO-8859-1 reading are checked.
+        write("choice/country/EventCodes_fr.properties", "E1=fran\u00e7ais");
         write("choice/language/EventCodes.properties", "E1=default");
         write("choice/language/EventCodes_en.properties", "E1=language");
         write("choice/plain/EventCodes.properties", "E1=default");
@@ -93,6 +96,19 @@
             // Twenty lookups must add fewer than ten open descriptors, so the files opened are
             // expected to be closed.
             assertTrue("the files passed over are closed", openFiles() - open < 10);
+            // Under fr_FR the English files are passed over: the French file is taken where it
+            // exists and the plain one where it does not.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("E1 fran\u00e7ais", text("choice.country", "E1"));
+            assertEquals("E1 default", text("choice.language", "E1"));
+            // fr_CA and en_GB have no file of their own, so the file of their language is taken.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("E1 fran\u00e7ais", text("choice.country", "E1"));
+            Locale.setDefault(Locale.UK);
+            assertEquals("E1 language", text("choice.country", "E1"));
+            // With no German file at all, the plain file is taken.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("E1 default", text("choice.country", "E1"));
         }
         finally {
             Locale.setDefault(locale);
